The self-timer always runs its full countdown once it starts. A user who is already posed and ready has no way to say "take it now". They must wait out every remaining second and beep before the shutter fires. The countdown runnable should accept a request to end the count early and go straight to the capture, with the same final steps as a countdown that ran out. The request should be prompt, not deferred to the next one-second tick. A cancel must still take priority, so a cancelled run never captures.

Today `run` walks `i` from 0 up to `delayCapture.countdown`. At the top of each tick it checks `delayCapture.cancelled`, then plays a beep and posts message 2 with the remaining `count`. It then pauses on `latch`. Ticks where `countdown - i > 3` wait 1000 ms. The last three wait 500 ms, play a mid beep and wait another 500 ms. Once the loop ends, `notifyProgress` sends message 2 with arg1 0. If the run was not cancelled and the listener is not busy, it plays `TONE_PROP_BEEP2` and posts message 3, which is the capture request.

The only ways to leave the loop early are the cancelled flag and an interrupt, and both lead to no capture. Nothing lets the countdown end early and still shoot. Oddly, the runnable already holds what such a feature needs. `latch` is a `CountDownLatch(1)` that is only ever awaited with timeouts and never counted down. Its comment says each await is a pause that a countDown would end early. The latch was plainly meant to be a wake-up, but nothing calls `countDown` on it.

So I plan a public `skipCountdown` method on the runnable. It sets a volatile `skipRequested` flag and then counts the latch down. Counting down ends the current pause at once. Because the latch count never goes back up, every later `await` in this run also returns at once. The loop then needs one new check at the top of each tick, right after the cancelled check. If a skip was requested it breaks out, so no further beep or count message is sent. After the loop the existing tail runs unchanged: the final message 2 with arg1 0, then the not-cancelled, listener-not-busy path with `BEEP2` and message 3.

I considered reusing the cancelled path by setting a flag and breaking, and leaving the latch alone. That would keep the up-to-one-second delay before the loop notices the request, which makes "shoot now" feel sluggish. Interrupting the thread is also wrong. The `InterruptedException` branch deliberately clears `capturing` and returns without requesting a capture, so it means "abort", not "finish early". The latch is the mechanism the field's own comment describes, so I use it.

The order inside `skipCountdown` matters. The flag is written before `countDown`. A `countDown` happens-before any `await` that returns because of it, so once an await wakes early the worker sees `skipRequested` as true. If the worker reads the flag at the top of a tick just before the skip arrives, it goes on to beep and send that tick's message. Its next await then returns at once, and the following top-of-loop check breaks. At most one extra tick's beep and message can slip through, and no extra waiting.

One spot needs extra care. In the last three ticks there is a mid beep between the two 500 ms waits. If the skip wakes the first wait, the code would otherwise go on to play that beep right before the capture tone, which sounds like a stray extra count. I guard the mid beep with `!skipRequested` next to the existing `!delayCapture.muted` check. The second await returns immediately anyway.

Cancel must still win. The cancelled check stays first at the top of the loop, and the post-loop `if(!delayCapture.cancelled)` is untouched. A run that is both skipped and cancelled therefore sends the final message 2 with arg1 0 and nothing else, as a plain cancel does today. A skip also does not override a busy listener. The `isBusy()` check still decides whether the tone and message 3 happen, and the `capturing` handling on each of those branches stays as it is.

Edge cases. If the skip comes before `run` starts, the first loop iteration breaks before any beep or count message. The user sees only the final 0 and then the capture. Calling `skipCountdown` twice is harmless: the flag is already true, and `countDown` on a latch already at zero does nothing. Calling it after `run` has finished changes nothing, since no code reads the flag afterwards. Each thread is built around a fresh `CaptureRunnable`, so a spent latch never carries over into the next countdown. I also add a small `isSkipRequested` reader so a caller can tell afterwards whether a capture came from a skip.

Worked example with `countdown` 5, skip called during the first 1000 ms wait. Under the present code the run takes about five seconds and sends arg1 5, 4, 3, 2, 1 and then 0, with one beep on each of the first two ticks and two on each of the last three. Under the new code the first await returns at once. At `i` 1 the top check sees the skip and breaks, so only arg1 5 and then 0 are sent, followed straight away by `BEEP2` and message 3 when the listener is free. Second example: the skip lands during the first 500 ms half of the tick with arg1 2, where `i` is 3 and `countdown - i` is 2. Today that tick plays its mid beep and the run continues to arg1 1. With the change the await wakes, the mid beep is skipped, the second await returns immediately, and `i` 4 breaks at the top.

The comments need updating where the new behaviour makes them incomplete. The class header gains a sentence about ending the countdown early. The `latch` comment now says who counts it down. The timing comment notes that a skip makes every remaining await return at once. The post-loop comment states that cancel beats skip. The `notifyProgress` comment lists the skipped end alongside the normal end and the interrupt. I also add the skip flag to the per-tick log line and log the break, to match the existing debug lines.

`DelayCapture` currently passes the runnable straight into `new Thread(...)` and keeps no reference to it. To expose a "shoot now" button it will probably have to keep the `CaptureRunnable` in a field and call `skipCountdown` on it. That is a separate step in that class, and existing callers keep compiling and behaving exactly as now. A test should pin down several things. A skip during a long tick produces the final arg1 0 and message 3 well before the full countdown time. No message 2 with a nonzero count follows a wake-up. The mid beep is not played after a skip. A cancel combined with a skip posts no message 3.

@@ -3,7 +3,9 @@
  * capture. Each tick plays a beep, posts message 2 to the DelayCapture handler with the remaining
  * count in arg1, and pauses on a latch with timeouts. The cancelled flag is checked at the top of
  * each tick and again before the capture. If the countdown ends uncancelled and the listener is
- * not busy, it plays the second tone and posts message 3.
+ * not busy, it plays the second tone and posts message 3. A caller may end the countdown early
+ * with skipCountdown; the remaining ticks are dropped and the capture follows at once, unless the
+ * run is cancelled.
  */
 package com.melnetor.selfie.camera;
 
@@ -18,9 +20,14 @@
 	
 	final DelayCapture delayCapture;
 	/**
-	 * run awaits it only with timeouts, so each await is a pause that a countDown would end early.
+	 * run awaits it only with timeouts, so each await is a pause. skipCountdown counts it down,
+	 * after which every remaining await of this run returns at once.
 	 */
 	CountDownLatch latch;
+	/**
+	 * Set by skipCountdown. run reads it at the top of each tick and before the mid beep.
+	 */
+	volatile boolean skipRequested;
 
 	CaptureRunnable(DelayCapture delayCapture) {
 		this.delayCapture = delayCapture;
@@ -28,7 +35,27 @@
 	}
 
 	/**
-	 * Sends message 2 with arg1 0, the final count, both at the normal end and on interrupt.
+	 * Ends the countdown early so that the capture is requested right away, for a user who is
+	 * ready before the timer runs out. Remaining beeps and count messages are not sent; the
+	 * final message 2 with arg1 0 still is. A cancel still wins: a cancelled run requests no
+	 * capture even when a skip was asked for. Calling it more than once, or after run has
+	 * ended, has no further effect.
+	 */
+	public void skipCountdown() {
+		// The flag is written before the latch opens, so a woken await always sees it.
+		skipRequested = true;
+		latch.countDown();
+	}
+
+	/**
+	 * Tells whether skipCountdown has been called on this runnable.
+	 */
+	public boolean isSkipRequested() {
+		return skipRequested;
+	}
+
+	/**
+	 * Sends message 2 with arg1 0, the final count, at the normal or skipped end and on interrupt.
 	 */
 	public void notifyProgress() {
 		if(delayCapture.handler != null) {
@@ -51,8 +78,14 @@
 		int count = delayCapture.countdown;
 		
         for(int i = 0; i < delayCapture.countdown; i++) {
-        	Log.d("jdoe", "DelayCaptureThread LOop"+c +" i:"+i +" cancel:"+delayCapture.cancelled);
+        	Log.d("jdoe", "DelayCaptureThread LOop"+c +" i:"+i +" cancel:"+delayCapture.cancelled +" skip:"+skipRequested);
         	if(delayCapture.cancelled) {
+        		break;
+        	}
+        	
+        	// A skip drops the remaining ticks; the capture steps after the loop still run.
+        	if(skipRequested) {
+        		Log.d("jdoe", "DelayCaptureThread Skip"+c +" i:"+i);
         		break;
         	}
         	
@@ -70,12 +103,13 @@
         	try {
 	        	// Ticks with more than three left wait 1000 ms; the last three split the second
 	        	// around a mid beep. For countdown 5: arg1 5 and 4 get one beep each, then 3, 2
-	        	// and 1 get two, about 5 s in all.
+	        	// and 1 get two, about 5 s in all. After skipCountdown every await returns at
+	        	// once and the mid beep is not played.
 	        	if(delayCapture.countdown - i > 3) {
 	        		latch.await(1000, TimeUnit.MILLISECONDS);
 	        	}else {
 	        		latch.await(500, TimeUnit.MILLISECONDS);
-	        		if(!delayCapture.muted)
+	        		if(!delayCapture.muted && !skipRequested)
 	        			delayCapture.playTone(ToneGenerator.TONE_PROP_BEEP);
 	        		latch.await(500, TimeUnit.MILLISECONDS);
 	        	}
@@ -92,7 +126,8 @@
         
         notifyProgress();
 				
-		// A cancelled run ends with no tone and no capture message.
+		// A cancelled run ends with no tone and no capture message, even if a skip was asked
+		// for. A skipped run that is not cancelled goes on as if the count had run out.
 		if(!delayCapture.cancelled) {
 			if(delayCapture.listener != null) {
 				// When the listener is busy, nothing is played or sent. With a handler, capturing
